The int, long and double getters in the JSON depth helpers each carry their own copy of the same array walk and the same check that a leaf is a number. A fix to one copy can easily miss the other two. Keep these rules in one place for the three numeric getters. Their signatures, results and exceptions must stay exactly as they are.

getIntAtDepth, getLongAtDepth and getDoubleAtDepth have the same structure. At depth 0 they reject anything that is not a number primitive, at other depths they map over an array with depth - 1, and in every other case they throw IllegalArgumentException with an empty message. The only real difference is the read at the leaf, which is asInt, asLong or asDouble. The recursive call differs too, but only because each function calls itself. Any change to the leaf check or to the descent therefore has to be made three times, and nothing forces the copies to agree.

I want one private function, getNumberAtDepth, to own the check and the descent, and to take the leaf read as a lambda. Each public getter then becomes a single call that passes its own read. Sharing only the leaf check would be a smaller step, but the array branch and the final throw would still exist three times. I could also read every leaf as a Number and convert the finished lists afterwards, but that needs a second walk over nested lists typed as Any, which is worse than the duplication. I limit the helper to numbers because isNumber is built into its check. Getters for other leaf types probably need a different check, so widening the helper would mean passing in a predicate as well.

The isNumber guard has to run before the lambda, because Gson's asLong also parses numeric strings. Take getLongAtDepth on [1,"2"] with depth 1. Today the element "2" reaches depth 0, fails isNumber and raises IllegalArgumentException. With the helper, the same element fails the same check before asLong is called, so the string is still refused and not turned into 2. A valid input such as [[1,2],[3]] with depth 2 gives the nested Int lists [[1,2],[3]] from getIntAtDepth both before and after, since the lambda is passed down unchanged at every level.

The remaining edge cases follow from keeping the branch order. An empty array at a non-zero depth still maps to an empty list without any leaf check, as the comment above getIntAtDepth says, so that comment stays correct. An array met at depth 0 still throws, and so does a scalar met while depth is above 0. The public functions keep their names, parameters and Any return type, so callers compile as before. The leaf values are still boxed as Int, Long or Double. Only the frames in a stack trace differ, because the helper now appears there.

A test should pin down the runtime type of the leaf for each getter, because passing the wrong read in one wrapper is the most likely slip. The number 5 at depth 0 should give Int 5, Long 5 and Double 5.0 respectively. It should also cover the nested array, the numeric string, the empty array and a depth that is too small, and run each case against all three getters.

@@ -55,39 +55,27 @@
  * yields an empty list with no further checks.
  */
 fun getIntAtDepth(jsonElem: JsonElement, depth: Int): Any {
+    return getNumberAtDepth(jsonElem, depth) { it.asInt }
+}
+
+fun getLongAtDepth(jsonElem: JsonElement, depth: Int): Any {
+    return getNumberAtDepth(jsonElem, depth) { it.asLong }
+}
+
+fun getDoubleAtDepth(jsonElem: JsonElement, depth: Int): Any {
+    return getNumberAtDepth(jsonElem, depth) { it.asDouble }
+}
+
+// Shared walk of the numeric getters. readLeaf only ever sees number primitives, so numeric
+// strings are rejected before Gson could parse them.
+private fun getNumberAtDepth(jsonElem: JsonElement, depth: Int, readLeaf: (JsonElement) -> Any): Any {
     if(depth == 0) {
         if (!jsonElem.isJsonPrimitive || !jsonElem.asJsonPrimitive.isNumber) {
             throw IllegalArgumentException("")
         }
-        return jsonElem.asInt
-    } else if (jsonElem.isJsonArray) {
-        return jsonElem.asJsonArray.map { getIntAtDepth(it, depth - 1) }
-    } else {
-        throw IllegalArgumentException("")
-    }
-}
-
-fun getLongAtDepth(jsonElem: JsonElement, depth: Int): Any {
-    if(depth == 0) {
-        if (!jsonElem.isJsonPrimitive || !jsonElem.asJsonPrimitive.isNumber) {
-            throw IllegalArgumentException("")
-        }
-        return jsonElem.asLong
+        return readLeaf(jsonElem)
     } else if(jsonElem.isJsonArray) {
-        return jsonElem.asJsonArray.map { getLongAtDepth(it, depth - 1) }
-    } else {
-        throw IllegalArgumentException("")
-    }
-}
-
-fun getDoubleAtDepth(jsonElem: JsonElement, depth: Int): Any {
-    if(depth == 0) {
-        if (!jsonElem.isJsonPrimitive || !jsonElem.asJsonPrimitive.isNumber) {
-            throw IllegalArgumentException("")
-        }
-        return jsonElem.asDouble
-    } else if(jsonElem.isJsonArray) {
-        return jsonElem.asJsonArray.map { getDoubleAtDepth(it, depth - 1) }
+        return jsonElem.asJsonArray.map { getNumberAtDepth(it, depth - 1, readLeaf) }
     } else {
         throw IllegalArgumentException("")
     }
